After a move of root directory paths, the interaction receives only the operation result. It gets nothing saying which paths were moved or to which position, and outside the package only the target module can be read from the collected data. A view that wants to select the moved paths afterwards has to remember them itself.

Once the result has been reported, whether good or bad, give the interaction the collected data together with that result. Paths, module and position should all be readable there, the paths read-only. This must be optional: existing interactions keep compiling and behave as today, and a cancelled collection triggers nothing.

The command creates an empty MoveRootDirectoryPathsData, lets the interaction fill it, passes the three values to moveRootDirectoryPathsTo and gives the returned OperationResult to processMoveRootDirectoryPathsResult. That last call is the end of the conversation. The callback has one parameter, the result, and nothing in its signature says what was moved.

The holder would be the natural source for that information, but it is only half open. getModule is public, and its comment says this is so that code outside the package can read the target module. getRootDirectoryPaths and getPos are package-private. An interaction in a user interface package can therefore ask where the paths went, but not which paths they were or at what position. WorkspaceView in the standalone user interface implements this interaction as an anonymous class, so it sits on the wrong side of that boundary.

The obvious follow-up to a move is to select or reveal the moved paths under their new module. To do that today, an interaction has to keep its own copy of what it passed in during collection and match it up with the result later. That is bookkeeping for values the command already holds for the whole run, so I want the command to hand them back.

I add a second callback to the interaction interface, followUpMoveRootDirectoryPaths, which takes the data and the result. It is a default method with an empty body. An abstract method would break the anonymous implementation in WorkspaceView and any other implementer, and this need is clearly optional. Adding a parameter to processMoveRootDirectoryPathsResult would break them in the same way, so that method stays exactly as it is.

I also considered a two-argument variant of the result method that forwards to the existing one by default. The trouble is that an implementer who overrides the variant silently switches off the ordinary result handling unless they remember to forward the call. With a separate step, the result is always reported first, and the follow-up comes after it as a pure addition. An interaction that wants to show messages and then select nodes gets both calls in the order it needs.

The follow-up must run for failed moves too, or it must be clear that it does not. I pass the result along and call it in both cases. The command today does not look into the OperationResult at all; it just forwards it, and I would rather not start interpreting it here. The interaction can decide, and the comment on the callback says that the result has to be checked before relying on the new location. For the same reason the getter comments speak of the requested module and position, not of where the paths ended up.

Opening getRootDirectoryPaths to other packages needs some care, because at present it returns the m_rootDirectoryPaths field itself. Inside the package that is tolerable, but a public getter should not let a reader change the stored request. I return an unmodifiable view instead, which brings in the java.util.Collections import. getModule already has the right visibility, but its comment claims to be the exception among the getters, and that stops being true, so the comment has to change along with the others.

The unmodifiable view has a consequence for internalRun. Right now the extension receives the stored list directly and could sort it or take elements out of it. Whether moveRootDirectoryPathsTo does so still has to be checked, but if it does, a read-only list would make it throw. So the command builds a fresh ArrayList from the getter and passes that on. The extension keeps a modifiable list, as it has today, and nothing it does to that list reaches the data the interaction reads afterwards.

Take an interaction that collects two paths, A and B, with module M and position 2, and returns true. Under the present lines the extension is called with the list A, B, with M and with 2, and the interaction then gets the result and nothing more. From another package, getModule on the data gives M, while a call to getPos or getRootDirectoryPaths does not compile. Under the new lines the extension gets the same three values and the result callback comes as before. After that the follow-up receives the data, and there the getters give A and B in that order, M, and 2.

Suppose the extension emptied the list it was given while working through it. Today that would empty the stored list as well, and a later getRootDirectoryPaths would fail its own assertion that the list is not empty. Nobody notices, because nothing reads the list after the move. With the follow-up in place somebody does, and because of the separate list the getter still returns A and B. The other case is cancellation: when collectMoveRootDirectoryPathsData returns false, the whole block is skipped, so neither the result callback nor the follow-up runs. That matches the present behaviour and fits the wish that cancelling has no effect.

The follow-up runs in the same place as the result callback, directly after it and so on the same thread. An implementation that touches widgets probably has to switch to the user interface thread just as it does for the result. One assumption remains to be checked by whoever first uses it: that the RootDirectoryPath objects are still the same elements after a move and not replaced by new ones. The command can only give back what it was given, and that is what the comments promise.

A test should use an interaction that records its calls. For a collected move it should pin down that the result callback comes first, that the follow-up comes once with the same result object, and that paths, module and position equal what was set. It should check that the returned list refuses modification and that the extension can modify its own list without affecting the data. A failing result should still lead to the follow-up, a false return from collection to no callback at all, and an interaction with only the two existing methods should compile and run unchanged.

@@ -2,8 +2,10 @@
  * Moves root directory paths to a position within a module of the loaded software system.
  * internalRun gives an empty MoveRootDirectoryPathsData to the interaction. When collect returns
  * true, the paths, target module and position go to the workspace extension's
- * moveRootDirectoryPathsTo, and its result is reported back through the interaction. A false
- * return ends the command with no change.
+ * moveRootDirectoryPathsTo, and its result is reported back through the interaction. After that
+ * the interaction is handed the collected data once more together with the result, so that it can
+ * follow up on the move, for example by selecting the moved paths. A false return ends the command
+ * with no change and without any of these calls.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -20,6 +22,7 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveRootDirectoryPathsCommand
@@ -29,6 +32,10 @@
     /**
      * The package-private constructor means only this package creates the holder, and the
      * interaction fills it through set.
+     *
+     * The getters are public, because the interaction gets the holder back after the move and
+     * usually lives in another package. They describe the move as it was requested. Whether it
+     * took place is told by the OperationResult alone.
      */
     public static final class MoveRootDirectoryPathsData implements ICommandInteractionData
     {
@@ -60,15 +67,19 @@
             m_pos = pos;
         }
 
-        List<RootDirectoryPath> getRootDirectoryPaths()
+        /**
+         * The paths to move, in the order in which they were passed to set. The returned list is
+         * read-only, so that a reader cannot change the requested move.
+         */
+        public List<RootDirectoryPath> getRootDirectoryPaths()
         {
             assert m_rootDirectoryPaths != null && !m_rootDirectoryPaths.isEmpty() : "'m_rootDirectoryPaths' of method 'getRootDirectoryPaths' must not be empty";
-            return m_rootDirectoryPaths;
+            return Collections.unmodifiableList(m_rootDirectoryPaths);
         }
 
         /**
-         * Unlike the other getters, this one is public, so code outside the package can read the
-         * target module.
+         * The requested target module. After a failed move the paths are not necessarily found
+         * there.
          */
         public Module getModule()
         {
@@ -76,7 +87,11 @@
             return m_module;
         }
 
-        int getPos()
+        /**
+         * The requested position within the target module, exactly as it was passed to set. It is
+         * not adjusted to the outcome of the move.
+         */
+        public int getPos()
         {
             assert m_pos >= 0 : "'m_pos' must not be negative";
             return m_pos;
@@ -89,6 +104,20 @@
         boolean collectMoveRootDirectoryPathsData(MoveRootDirectoryPathsData data);
 
         void processMoveRootDirectoryPathsResult(OperationResult result);
+
+        /**
+         * Called once, directly after processMoveRootDirectoryPathsResult, with the data that was
+         * collected for the move and the same result. An interaction can use it to select or
+         * reveal the moved paths without remembering them itself.
+         *
+         * It is called for a failed move as well, so the result must be checked before relying on
+         * the new location. It is not called when collectMoveRootDirectoryPathsData returned
+         * false.
+         */
+        default void followUpMoveRootDirectoryPaths(MoveRootDirectoryPathsData data, OperationResult result)
+        {
+            // Following up is optional, by default there is nothing to do.
+        }
     }
 
     public MoveRootDirectoryPathsCommand(ISoftwareSystemProvider provider, IMoveRootDirectoryPathsInteraction interaction)
@@ -111,9 +140,15 @@
         final MoveRootDirectoryPathsData data = new MoveRootDirectoryPathsData();
         if (getInteraction().collectMoveRootDirectoryPathsData(data))
         {
+            // The extension gets a modifiable list of its own, because the interaction reads the
+            // paths in data again after the move.
+            final List<RootDirectoryPath> pathsToMove = new ArrayList<>(data.getRootDirectoryPaths());
             final OperationResult result = getSoftwareSystem().getExtension(IWorkspaceExtension.class).moveRootDirectoryPathsTo(
-                    workerContext, data.getRootDirectoryPaths(), data.getModule(), data.getPos());
+                    workerContext, pathsToMove, data.getModule(), data.getPos());
+
+            // The result is reported first, so that following up can build on it.
             getInteraction().processMoveRootDirectoryPathsResult(result);
+            getInteraction().followUpMoveRootDirectoryPaths(data, result);
         }
     }
 }
